The tag picker gives no clue about what it is doing. When it opens with an empty grid, nothing says whether the catalogue was missing or empty. Preselected names that match no tag in the catalogue are silently returned to the caller even though the user never saw them. Names listed twice in the incoming extra quietly need two taps to clear. A cell without a view tag crashes on tap with no hint why. I want log output that explains the starting selection, each group's layout, every toggle and the returned result, with warnings for these odd states. The screen should behave exactly as it does now.

The fragment has no logging at all today, and several of its paths fail quietly. `initView` copies the "tags" extra into `selectTags` when it is present and does nothing otherwise. `initTagView` skips the whole loop when `getUserTagModels()` is null or empty, which leaves the container blank. `onRightButtonClick` hands back whatever `selectTags` holds. Someone debugging a blank screen, or an unexpected result list, has nothing in logcat to go on.

I want to use `android.util.Log` with a single class-level tag constant. It is the standard Android logging class, so it needs only one import and one field. I am naming the field `LOG_TAG` rather than `TAG`. `BaseFragment` may well define something called `TAG` already, and a field with a more specific name cannot clash or shadow it.

For the starting selection, I log the size and contents of the extra when it exists, and a plain message when it is absent. There is one more case worth a warning. The file already notes that `selectTags.remove` drops only one occurrence, so a name listed twice in the extra needs two deselects. A small helper walks `selectTags` and flags every index where `indexOf(name)` is not that index, which means an earlier copy exists. For an extra of ["ab", "ab"], the helper warns once, about index 1. For ["ab", "cd"], it stays silent. It uses only `size`, `indexOf` and `get` on the list, so null names are handled the same way `indexOf` handles them, and a null name prints as "null".

In `initTagView`, the blank-screen case gets an `else` branch on the existing `if`. That branch logs whether the catalogue was null or merely empty. Inside the loop, I read `getChildNodes()` once into a local variable and pass that same list to both `getGridViewColumn` and the `TagAdapter` constructor. That way the log line reports exactly the column count the grid receives. For a group whose names are ["ab", "abcde"], the log reads "2 tags in 3 columns", because `getGridViewColumn` returns 3 once a name is longer than four characters. For ["ab", "abcd"], it reads "2 tags in 4 columns". Reading the getter once should not change anything, since it is very probably a plain accessor.

One case in the loop is a real trap. `getGridViewColumn` tolerates a null child list and returns 4, but `TagAdapter.getCount` calls `tagModels.size()` with no check. A group without child nodes will therefore crash as soon as `setAdapter` asks the adapter for its count, far from where the bad data entered. I log an error naming the group index and name at the moment that list is seen. I do not guard the adapter. Changing the behaviour is outside this task, and the error line is enough to point at the cause.

After the loop, I want to catch selections that match no catalogue entry. Such a name stays in `selectTags`, never gets a highlighted cell, and is returned untouched by `onRightButtonClick`. The user cannot deselect it, and without a log nobody knows it is there. The check compares each selected name with `getName()` of every child in every group, skipping groups whose child list is null. It warns once per unknown entry in `selectTags`.

This check runs only inside the non-empty branch. When the catalogue is null or empty, the branch warning already covers the situation. The comparison calls `tagModel.getName().equals(selected)`, the same direction `getView` uses, so it treats names exactly as the highlighting does.

The click handler is the last blind spot. It calls `textView.getTag().toString()`. Preselected cells get a tag from `setTag(1)`, but every other cell depends on the `tag_textview` layout supplying one. That layout probably declares "0", since the handler tests for the string "0", but I cannot confirm it from this class. If a cell has no tag, the tap throws a bare NullPointerException. I read the tag into a local variable first and log an error naming the cell before the same `toString()` call runs. The crash stays as it is, but it now comes with a message saying which cell had no tag and what the layout is expected to provide. I also update the comment above the handler so it mentions the logged error.

On each toggle, I log the transition and the new size of the selection. On deselect, I also check `contains` after the `remove` and say whether the name is still listed. That ties directly to the duplicate case. For an extra of ["ab", "ab"], the first tap on "ab" logs that it was deselected but is still listed, and the list shrinks to ["ab"]. The second tap sees the view tag 0 and selects it again, adding a second copy, exactly as the current code does. The logs now make that sequence readable rather than mysterious. The existing comment about `remove` stays true and stays in place.

Finally, `onRightButtonClick` logs the count and contents of the list it puts into the result intent, just before `setResult`. The intent key, the result code and the list itself are unchanged. The `AddTagUi` activity keeps constructing the fragment with its no-argument constructor, and nothing in the public surface moves.

For tests, the useful points are behavioural. The result intent must still carry the same "tags" list for a given sequence of taps. An extra with a repeated name must still need two deselects, and an unknown preselected name must still come back unchanged. Also worth pinning: the columns passed to `setNumColumns` are unchanged for the ["ab", "abcde"] and ["ab", "abcd"] groups. If a test harness captures logcat, it can also assert the duplicate warning for index 1, the unknown-name warning, and the catalogue warning for a null catalogue. The debug lines are cheap, since string building runs only per group, per tap and once at start, so none of this sits in the per-cell `getView` path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class AddTagFragment extends BaseFragment {
+    private static final String LOG_TAG = "AddTagFragment";
     private View view;
     private LinearLayout tagContainer;
     /**
@@ -53,6 +55,10 @@
         ArrayList<String> tags = getActivity().getIntent().getStringArrayListExtra("tags");
         if (tags != null) {
             selectTags.addAll(tags);
+            Log.d(LOG_TAG, "initial selection from intent: " + tags.size() + " tags " + tags);
+            logDuplicateSelections();
+        } else {
+            Log.d(LOG_TAG, "no \"tags\" extra in intent, starting with an empty selection");
         }
     }
 
@@ -61,8 +67,23 @@
         super.onRightButtonClick();
         Intent intent = new Intent();
         intent.putStringArrayListExtra("tags", selectTags);
+        Log.d(LOG_TAG, "finishing with " + selectTags.size() + " selected tags " + selectTags);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Warns about names listed more than once in the initial selection, since a single deselect
+     * removes only one occurrence.
+     */
+    private void logDuplicateSelections() {
+        for (int i = 0; i < selectTags.size(); i++) {
+            String name = selectTags.get(i);
+            if (selectTags.indexOf(name) != i) {
+                Log.w(LOG_TAG, "tag \"" + name + "\" appears more than once in the initial selection at index "
+                        + i + "; one deselect removes only one occurrence");
+            }
+        }
     }
 
     private void initTagView() {
@@ -76,8 +97,17 @@
                 GridView gridView = (GridView) tagView.findViewById(R.id.gridView);
                 // The column count depends on the length of the group's names; see
                 // getGridViewColumn.
-                gridView.setNumColumns(getGridViewColumn(userTagModel.getChildNodes()));
-                gridView.setAdapter(new TagAdapter(userTagModel.getChildNodes()));
+                ArrayList<TagModel> childNodes = userTagModel.getChildNodes();
+                int column = getGridViewColumn(childNodes);
+                if (childNodes == null) {
+                    Log.e(LOG_TAG, "group " + i + " \"" + userTagModel.getName()
+                            + "\" has no child tag list; its adapter cannot count items");
+                } else {
+                    Log.d(LOG_TAG, "group " + i + " \"" + userTagModel.getName() + "\": "
+                            + childNodes.size() + " tags in " + column + " columns");
+                }
+                gridView.setNumColumns(column);
+                gridView.setAdapter(new TagAdapter(childNodes));
                 tagName.setText(userTagModel.getName());
                 tagContainer.addView(tagView);
                 // A separator goes only between groups, so three groups get two lines; its height
@@ -89,6 +119,36 @@
                             LinearLayout.LayoutParams.MATCH_PARENT, 2);
                     tagContainer.addView(line, params);
                 }
+            }
+            logUnknownSelections(userTagModels);
+        } else {
+            Log.w(LOG_TAG, "tag catalogue is " + (userTagModels == null ? "null" : "empty")
+                    + "; no tags to show");
+        }
+    }
+
+    /**
+     * Warns about selected names that match no tag in the catalogue; they are returned unchanged
+     * but never shown, so the user cannot deselect them.
+     */
+    private void logUnknownSelections(ArrayList<UserTagModel> userTagModels) {
+        for (int j = 0; j < selectTags.size(); j++) {
+            String selected = selectTags.get(j);
+            boolean found = false;
+            for (int i = 0; i < userTagModels.size() && !found; i++) {
+                ArrayList<TagModel> childNodes = userTagModels.get(i).getChildNodes();
+                if (childNodes == null) {
+                    continue;
+                }
+                for (TagModel tagModel : childNodes) {
+                    if (tagModel.getName().equals(selected)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                Log.w(LOG_TAG, "selected tag \"" + selected + "\" is not in the catalogue; it will be returned but is not shown");
             }
         }
     }
@@ -160,13 +220,20 @@
                 public void onClick(View view) {
                     // Only the string "0" counts as unselected; a tag set by setTag(1) becomes "1"
                     // and takes the else branch. The view must carry a tag here, and setTag
-                    // supplies one for preselected tags.
-                    String tag = textView.getTag().toString();
+                    // supplies one for preselected tags; a missing tag is logged before the
+                    // failing toString call.
+                    Object viewTag = textView.getTag();
+                    if (viewTag == null) {
+                        Log.e(LOG_TAG, "cell \"" + tagModel.getName()
+                                + "\" has no view tag; the tag_textview layout must supply \"0\" for unselected cells");
+                    }
+                    String tag = viewTag.toString();
                     if ("0".equals(tag)) {
                         textView.setTag(1);
                         textView.setBackgroundColor(0xFFFF3066);
                         textView.setTextColor(Color.WHITE);
                         selectTags.add(tagModel.getName());
+                        Log.d(LOG_TAG, "selected \"" + tagModel.getName() + "\", " + selectTags.size() + " selected");
                     } else {
                         textView.setTag(0);
                         textView.setBackgroundColor(0xFFefefef);
@@ -174,6 +241,8 @@
                         // remove drops a single occurrence of the name, so a name listed twice in
                         // the incoming extra needs two deselects to leave the list.
                         selectTags.remove(tagModel.getName());
+                        Log.d(LOG_TAG, "deselected \"" + tagModel.getName() + "\", " + selectTags.size() + " selected"
+                                + (selectTags.contains(tagModel.getName()) ? ", still listed (duplicate)" : ""));
                     }
                 }
             });
